If the broker info never loads, the screen gives no sign of it. The first load can come back empty, and the reload after replacing a broker can too. The header stays blank and silent. Tapping the header or the QR code then opens the detail or enlarge-image screen with nothing to show.

Users should be told the info is missing instead of being sent to empty screens. Search-as-you-type should stay quiet.

In getAgentData the onNext handler quietly drops two bad outcomes. A null myAgentBean is only logged as "myAgentBean == null". A bean whose data is null is skipped with no log at all. Either way refreshUI never runs, so myAgentId and codeUrl stay null. Phone stays null too, but the phone icon already handles that with a toast.

The other two header targets in onViewClicked do not check anything. R.id.my_oil_broker starts BrokerDetailsActivity with a null "my_agent_id", and R.id.iv_code starts EnlargeImageActivity with a null "urlImage". The comments there even admit the values may still be null. The result is a blank header after a failed load, and taps that lead to screens with nothing to show.

I want two things. First, report an empty answer when the load was the unfiltered one. Second, refuse the header taps until the data they need exists. The phone case in onViewClicked already sets the pattern: check with TextUtils.isEmpty, otherwise ToastUtil.show a short message. I'll follow it so the three header targets behave alike.

For the load, I'll fold the two empty cases into one branch and log the search word. The toast fires only when searchWord is null. That covers the first load and the reload that replaceAgent triggers after a replacement. A search runs on every keystroke, so a toast per empty result would be noise, and searches keep leaving the screen unchanged as they do now. The inner class now reads searchWord, so the parameter becomes final, which also keeps older source levels happy. Network failures already reach onError and show ex.getDisplayMessage(), so that path needs nothing.

Example one: the first load returns a bean with data null. Today nothing happens at all. With the fix, the log carries "searchWord = null" and the user sees "获取经纪人信息失败".

Example two: the user taps the header before any data has arrived. Today BrokerDetailsActivity opens with my_agent_id null. With the fix, the toast "经纪人信息尚未加载" appears and nothing opens. Tapping the QR code in the same state gives "二维码尚未加载" instead of opening an empty enlarged view.

Once a response with data has arrived, both taps behave exactly as before. I use isEmpty rather than a plain null check, so an empty id or URL from the server is refused as well. That is deliberate, since neither target can do anything useful with an empty string.

A test should pin down four things: no toast on an empty search result, a toast on an empty unfiltered result, no navigation from either header target before data arrives, and unchanged extras afterwards.

@@ -116,7 +116,7 @@
         });
     }
 
-    private void getAgentData(String searchWord) {
+    private void getAgentData(final String searchWord) {
         ApiHelper.getInstance().getAgentInfo(searchWord)
                 .subscribe(new NetObserver<MyAgentBean>() {
                     @Override
@@ -126,14 +126,18 @@
 
                     @Override
                     public void onNext(@NonNull MyAgentBean myAgentBean) {
-                        if (myAgentBean == null) {
-                            Log.e(TAG, "myAgentBean == null");
+                        // A response without data leaves the screen unchanged.
+                        if (myAgentBean == null || myAgentBean.data == null) {
+                            Log.e(TAG, "agent info empty, searchWord = " + searchWord);
+                            // Unfiltered loads (the first one and the reload after a replacement)
+                            // tell the user; searches stay silent so typing does not raise a
+                            // toast per keystroke.
+                            if (searchWord == null) {
+                                showToast("获取经纪人信息失败");
+                            }
                             return;
                         }
-                        // A response without data leaves the screen unchanged.
-                        if (myAgentBean.data != null) {
-                            refreshUI(myAgentBean.data);
-                        }
+                        refreshUI(myAgentBean.data);
 
                     }
                 });
@@ -251,9 +255,14 @@
                 }
                 break;
             case R.id.my_oil_broker:
+                // myAgentId is still null if no response has arrived yet, so the detail screen
+                // is not opened without an id.
+                if (TextUtils.isEmpty(myAgentId)) {
+                    ToastUtil.show(this, "经纪人信息尚未加载");
+                    break;
+                }
                 Intent mIntent = new Intent(this, BrokerDetailsActivity.class);
                 mIntent.putExtra("my_agent", getString(R.string.str_my_agent_detail));
-                // myAgentId is still null if no response has arrived yet.
                 mIntent.putExtra("my_agent_id", myAgentId);
                 Log.d(TAG, "onViewClicked 222222222222  ID========= " + myAgentId
                 );
@@ -261,7 +270,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.iv_code:
-                // codeUrl is still null if no response has arrived yet.
+                // codeUrl is still null if no response has arrived yet, so there is nothing
+                // to enlarge.
+                if (TextUtils.isEmpty(codeUrl)) {
+                    ToastUtil.show(this, "二维码尚未加载");
+                    break;
+                }
                 startActivity(new Intent(this, EnlargeImageActivity.class)
                         .putExtra("urlImage", codeUrl));
                 break;
